In the route list, each step is only a separate dot beside its name, so nothing shows that the steps form one continuous path. The dots of different sizes are not even centred on the same vertical line. A step row should be able to show a thin line that links its dot to the step before it, to the step after it, or to both, and each link should be the caller's choice. All dots and names should line up whatever the dot size. Rows that ask for no link should change only in that alignment, and right-to-left layouts must work too.

The row describes itself as one step of the route list, but its dot stands alone. The marker is a single `Box` sized 14dp or 10dp by `bigThanS` and filled with `ThemeBlue` or `MediumGray`. Nothing is drawn above or below it, and the row takes no argument that says whether another step comes before or after. A reader has to infer from the order of the rows that the dots belong to one path.

The dot size also decides where everything to its right starts. The `Row` has 16dp of horizontal padding and the dot comes first, so the centre of a 14dp dot is 23dp from the start edge and the centre of a 10dp dot is 21dp from it. The 12dp spacer follows, so the name column starts at 42dp in the first case and at 38dp in the second. Without a link this is a small wobble, but a line running from a large dot to a small one would show a visible 2dp step. The alignment therefore has to be settled before any line is drawn.

I give the dot a slot that is always 14dp wide and centre the dot inside it. A row with `bigThanS` true keeps its present geometry: centre at 23dp, name at 42dp. A row with `bigThanS` false moves its dot centre from 21dp to 23dp and its name from 38dp to 42dp. That 4dp comes out of the name column, so a name that only just fits beside a small dot may ellipsize slightly earlier. This is the one change that existing callers notice, and the task asks for it.

For the link itself I add two booleans, `joinsPrevious` and `joinsNext`, at the end of the parameter list with a default of false. Existing calls keep compiling, whether they pass arguments by position or by name, and draw no rail. I considered deriving the ends from `bigThanS`, because the KDoc says that the larger dot marks the first step. That would settle only the upper half of the line. No existing argument plainly means "this is the last step", and reading that out of `isSelected` or `isBold` would tie highlighting to position. The caller knows the index, so the caller should say it.

The line has to cover the whole height of the row, including the 10dp of vertical padding, or two neighbouring rows would leave a 20dp gap between their halves. A thin `Box` above and below the dot would sit inside that padding, and it would need intrinsic measurement to learn the height of the text. Drawing with `drawBehind` placed before `padding` in the modifier chain avoids both problems. At that point the draw scope has the full size of the row, the layout pass is unchanged, and the dot is painted on top of the line.

The vertical position follows from what is already there. The row uses `Alignment.CenterVertically` and its vertical padding is the same on both sides, so the centre of the dot is at half the row's height however tall the texts make it. One segment is enough: it starts at 0 or at the half height, and it ends at the half height or at the full height. For a row 48dp high with only `joinsNext` set, the line runs from 24dp to 48dp at 23dp from the start edge. With both flags set it runs from 0 to 48dp, and with neither flag the helper returns before drawing anything.

Right-to-left layouts need explicit care. `Row` and `padding` mirror themselves, but draw coordinates always count from the left. In a row 360dp wide the dot centre is then 337dp from the left, so the helper subtracts the inset from the width when `layoutDirection` is `Rtl`. Without this the line would run through the distance text at the other end.

The line is `MediumGray` throughout and 2dp wide, so it stays quieter than a `ThemeBlue` dot and matches the ordinary ones. It ends under the dot's centre rather than at its edge, which avoids a hairline gap but relies on both colours being opaque. They probably are, though this is worth checking in the theme. The halves meet only if the list puts no spacing or divider between its rows, so that also has to be checked where the list is built.

A test should pin down the alignment first: the left bound of the name node is the same for `bigThanS` true and false. Captured images can cover the rest. Sampling the column 23dp from the start edge near the top and bottom of the row should find the line only on the sides whose flag is set. The same samples taken in a right-to-left layout would catch a missing mirror.

@@ -20,17 +20,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnedex.icnmap.ui.theme.MediumGray
 import com.alnedex.icnmap.ui.theme.ThemeBlue
 
+private val RouteRowPadding = 16.dp
+private val RouteDotSlot = 14.dp
+private val RouteRailWidth = 2.dp
+
+/**
+ * Draws the rail behind the dot's centre, up to the row's top edge when [joinsPrevious] and down to
+ * its bottom edge when [joinsNext]. The scope must cover the whole row, padding included, so that
+ * the halves of two touching rows meet.
+ */
+private fun DrawScope.drawRouteRail(joinsPrevious: Boolean, joinsNext: Boolean) {
+    if (!joinsPrevious && !joinsNext) return
+    val inset = (RouteRowPadding + RouteDotSlot / 2).toPx()
+    // The row mirrors itself in right-to-left layouts, but draw coordinates do not.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    val dotY = size.height / 2
+    drawLine(
+        color = MediumGray,
+        start = Offset(x, if (joinsPrevious) 0f else dotY),
+        end = Offset(x, if (joinsNext) size.height else dotY),
+        strokeWidth = RouteRailWidth.toPx()
+    )
+}
+
 /**
  * One step of the route list: a dot (larger for the first step), the departure/arrival label on the
  * first and last steps, the step's name, and the leg's time and distance.
+ *
+ * [joinsPrevious] and [joinsNext] link the dot to the steps above and below with a thin rail. Leave
+ * [joinsPrevious] off for the first step and [joinsNext] off for the last one.
  */
 @Composable
 fun BottomSheetRouteItem(
@@ -42,22 +72,30 @@
     name: String,
     estimatedArrivalTime: String,
     distance: String,
-    fontWeight: FontWeight
+    fontWeight: FontWeight,
+    joinsPrevious: Boolean = false,
+    joinsNext: Boolean = false
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            // Placed before the padding so that the rail reaches the row's outer edges.
+            .drawBehind { drawRouteRail(joinsPrevious, joinsNext) }
+            .padding(horizontal = RouteRowPadding, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // bigThanS alone sets the size (14dp or 10dp). isSelected or isBold turns the dot
-        // ThemeBlue; otherwise it is MediumGray.
-        Box(
-            modifier = Modifier
-                .size(if (bigThanS) 14.dp else 10.dp)
-                .background(if (isSelected || isBold) ThemeBlue else MediumGray, CircleShape)
-        )
+        // The slot is as wide as the larger dot, so dots of both sizes share one centre line and
+        // the names start at the same place in every row.
+        Box(modifier = Modifier.width(RouteDotSlot), contentAlignment = Alignment.Center) {
+            // bigThanS alone sets the size (14dp or 10dp). isSelected or isBold turns the dot
+            // ThemeBlue; otherwise it is MediumGray.
+            Box(
+                modifier = Modifier
+                    .size(if (bigThanS) RouteDotSlot else 10.dp)
+                    .background(if (isSelected || isBold) ThemeBlue else MediumGray, CircleShape)
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1f gives the name column all the width left after the fixed texts, so a long name
         // ellipsizes instead of pushing time and distance off the row.
